The multiple-message test checks only the second entry of its two-key reply, so a wrong or missing first message would pass unnoticed. Nothing covers a keys string without a tab either. Both the order of the split and the single-key case should be pinned down.

In messagesFromABundle, the "multiple" action is called with keys "ok\tcancel". The test then asserts that the messages array has length 2 and that index 1 has key "cancel" and the bundle's CANCEL text. Index 0 is never looked at. If the server returned "cancel" twice, or put "ok" under an empty message, the test would still pass as long as there were two entries and the second was right. The comment above it says the keys give two messages "in that order", but only half of that order is actually checked.

The first fix stays inside the existing test. I add assertions that index 0 has key "ok" and a message equal to the UIResource bundle's text for "ok". I look the key up as the string literal "ok" rather than through a constant. The test already sends that literal in the request, and the only key constant I know UIResource to define here is CANCEL. I also update the comment so it states what is now checked for both indices.

The second gap is the case with no separator at all. Keys "cancel" alone should come back as exactly one message. If the splitting went wrong, for example by yielding an extra empty entry, the count would no longer be 1. I write this as its own test, multipleMessagesWithOneKey, next to multipleMessagesNeedKeys. It fits beside the other "multiple" cases and does not lengthen the already two-part messagesFromABundle. The test reads the reply the same way the existing code does, through client.content().getJSONArray("messages"). It compares against ResourceBundle.getBundle(UIResource.BASE_NAME).getString(UIResource.CANCEL), so it follows whatever the default-locale bundle holds.

For example, today a reply of [{key:"cancel"},{key:"cancel"}] to "ok\tcancel" passes. With the new checks it fails on index 0's key. A reply of two entries to the single key "cancel" is untested today and fails the length-1 assertion in the new test. The client is shared and each call overwrites status and body. The new test makes its own call before reading content, so it does not depend on the order in which tests run.

@@ -60,13 +60,27 @@
                 .getString(FrameworkResource.UNKNOWN_ACTION), "frobnicate"), client.content().getString("message"));
 
         // Keys travel tab-separated in one string, so ok and cancel give two messages in that
-        // order, and index 1 is cancel.
+        // order: index 0 is ok and index 1 is cancel.
         client.json("message", "multiple", "{\"baseName\":\"" + UIResource.BASE_NAME + "\",\"keys\":\"ok\\tcancel\"}");
         JSONArray messages = client.content().getJSONArray("messages");
         assertEquals(2, messages.length());
+        assertEquals("ok", messages.getJSONObject(0).getString("key"));
+        assertEquals(ResourceBundle.getBundle(UIResource.BASE_NAME).getString("ok"),
+                messages.getJSONObject(0).getString("message"));
         assertEquals("cancel", messages.getJSONObject(1).getString("key"));
         assertEquals(ResourceBundle.getBundle(UIResource.BASE_NAME).getString(UIResource.CANCEL),
                 messages.getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void multipleMessagesWithOneKey() throws Exception {
+        // A keys string without a tab is a single key, so the answer holds exactly one message.
+        client.json("message", "multiple", "{\"baseName\":\"" + UIResource.BASE_NAME + "\",\"keys\":\"cancel\"}");
+        JSONArray messages = client.content().getJSONArray("messages");
+        assertEquals(1, messages.length());
+        assertEquals("cancel", messages.getJSONObject(0).getString("key"));
+        assertEquals(ResourceBundle.getBundle(UIResource.BASE_NAME).getString(UIResource.CANCEL),
+                messages.getJSONObject(0).getString("message"));
     }
 
     @Test
